The calculator categories list can only be scrolled. Someone with a keyboard who already knows which category they want has no way to jump to it by name: typing while the list has focus does nothing. Typing there should narrow the list to the categories whose names contain the typed text, ignoring case and surrounding spaces, and clearing the text should bring every category back in its usual order. Tapping a category in a narrowed list must open that category and report the same tracking id that it reports from the full list.

Today the list is a fixed view of the string array. The adapter's count is `categories.length`, and `getItem` and `getView` index the array directly with the position they receive. Nothing turns on text filtering for the `ListView`, and the adapter extends `BaseAdapter` without implementing `Filterable`, so typed characters have nothing to act on. The only way to reach a category is to scroll to its row.

The platform already covers most of this. A `ListView` with `setTextFilterEnabled(true)` and a `Filterable` adapter collects typed characters while it has focus and passes them to the adapter's `Filter`. That suits this screen, because it needs no new layout or string resource and leaves the way the list is placed in its group container alone. A separate search field would be easier to discover on a phone, but it means deciding where it sits in that container, which is a layout question of its own. The cost is that this mainly serves people with a hardware keyboard, and I accept that for a first step.

The obvious shortcut would be to replace the hand-written adapter with an `ArrayAdapter`, which brings its own filter. I don't want that, because its default item id is the position in the narrowed list, and this screen needs to know which resource row a name came from. Its matching also works on the beginnings of words, whereas matching anywhere in the name is kinder to someone who remembers only part of a compound term.

The real trap is the tracking event. The click handler builds its id from `position+1`, which is correct only while a row's position equals its index in the array. As soon as the list is narrowed, the two diverge and the event would silently report the wrong category. The navigation URI is less fragile, since it takes the name from `getItem(position)`, and that stays right as long as `getItem` follows the rows on show.

So the adapter keeps the full array untouched and holds beside it a list of the array indexes currently shown. `getCount`, `getItem` and `getView` go through that list, and `getItemId` returns the array index itself. The handler already receives that value as `id`, so `id+1` gives the tracking number without any search by name. A search by name would also go wrong if two entries ever had the same text.

Take an array of Cardiology, Nephrology and Neurology. With the full list, tapping Neurology arrives as position 2; the present code sends id=3, and the new code gets `id` 2 and also sends id=3. Now suppose the user types "neu". Under the present lines nothing happens. Under the new ones the shown indexes become just 2, the count is 1, and Neurology sits at position 0. Tapping it yields `id` 2, so the event still carries id=3 and the URI still ends in Neurology. With `position+1` left in place, the event would have said id=1, which is Cardiology.

Matching lowercases both sides and trims the typed text, so "Neu" and "neu " behave alike; without the trim, a trailing space would hide a name that ends at that word. Empty text matches everything, because every string contains the empty string, and that is how clearing the filter restores the full list. The loop walks the array from the start, so the surviving rows keep resource order. The constraint can be null, and I treat that as empty. If nothing matches, the count is simply 0 and the list is blank until the text changes.

Threading needs a little care. `performFiltering` runs on a worker thread, so it only reads the array, which never changes after construction, and builds a fresh list. The swap of the shown indexes happens in `publishResults`, on the UI thread, followed at once by `notifyDataSetChanged`. The adapter also keeps one `Filter` for its lifetime: handing out a new one on each request would let a slow earlier search land after a later one and show rows for text that is no longer there.

Two comments become false and have to be reworded. The one at the top says the adapter reads names straight from the array, and the one by the tracking call ties the 1-based id to position 0. Both should now speak of the resource row, because that is the fact the next person to touch the click handler needs most.

A test should pin down that an unfiltered list has the same count, order and tracking ids as now; that a mixed-case fragment from the middle of a name finds it; that clearing the text restores all rows; and above all that a tap in a narrowed list reports the array index plus one. How the filter popup looks over the group container still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Activity that lists the names from the categories string array and, when one is tapped, sends a
  * tracking event and navigates to that category through an epoc URI. The list view is taken out of
  * its inflated layout and moved into a titled group container supplied by the base activity. The
- * adapter reads names straight from the array, so the row order matches the resource.
+ * adapter shows the names in the order of the resource; typing while the list has focus narrows it
+ * to the names containing the typed text, and each row keeps its resource index as its item id.
  */
 package com.melsanex.calculator.activities;
 
@@ -11,8 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsanex.Epoc;
 import com.melsanex.R;
@@ -39,13 +45,16 @@
     	String[] categoryList = getResources().getStringArray(R.array.categories);
 		categoriesAdapter = new CategoriesListAdapter(categoryList);
 		categoriesList.setAdapter(categoriesAdapter);
+		// Typed characters go to the adapter's filter while the list has focus.
+		categoriesList.setTextFilterEnabled(true);
 		categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				//Fire tracker for the selected category
-				String categoryTrack = "epoc://calc/list/category?id=" + (position+1) + "&eventID=15";
-				// Tracking ids are 1-based: the first row, position 0, sends id=1.
+				String categoryTrack = "epoc://calc/list/category?id=" + (id+1) + "&eventID=15";
+				// Tracking ids are 1-based resource rows: the first category sends id=1. The position
+				// is no use here, because it changes when the list is narrowed.
 				Epoc.getInstance().getTrackingManager().trackEvent(categoryTrack);
 				handleMelsanexURI("epoc://calc/list/category="+(String)categoriesAdapter.getItem(position));
 			}
@@ -61,28 +70,62 @@
     }
     
     /* Categories ListAdapter */
-    private class CategoriesListAdapter extends BaseAdapter {
+    private class CategoriesListAdapter extends BaseAdapter implements Filterable {
     private String[] categories;
+    // Indexes into categories of the rows on show, always in resource order.
+    private List<Integer> visibleRows;
+    // A single filter, so that an earlier search cannot finish after a later one.
+    private Filter filter = new Filter() {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		List<Integer> rows = findRows(constraint == null ? "" : constraint.toString());
+    		FilterResults results = new FilterResults();
+    		results.values = rows;
+    		results.count = rows.size();
+    		return results;
+    	}
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		visibleRows = (List<Integer>)results.values;
+    		notifyDataSetChanged();
+    	}
+    };
 
     public CategoriesListAdapter(String[] categories) {
     	super();
     	this.categories = categories;
+    	this.visibleRows = findRows("");
     }
     public int getCount() {
-    	return categories.length;
+    	return visibleRows.size();
     }
 	public Object getItem(int location) {
-		return categories[location];
+		return categories[visibleRows.get(location)];
 	}
+	// The id is the row in the resource, which stays the same when the list is narrowed.
 	public long getItemId(int position) {
-		return position;
+		return visibleRows.get(position);
+	}
+	public Filter getFilter() {
+		return filter;
+	}
+	// Also runs on the filter's worker thread, so it only reads the array. Empty text matches all.
+	private List<Integer> findRows(String typed) {
+		String wanted = typed.trim().toLowerCase();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].toLowerCase().contains(wanted))
+				rows.add(i);
+		}
+		return rows;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when one is given and inflates a new one only otherwise; the label
 		// is always reset, because a recycled row still shows its old text.
 		if (convertView == null)
 			convertView = getLayoutInflater().inflate(R.layout.medmath_list_item, null);
-		String category = categories[position];
+		String category = (String)getItem(position);
 		TextView text = (TextView)convertView.findViewById(R.id.mm_list_label);
 		text.setText(category);
 		return convertView;
